The wallet list spells out the same behaviour in several places. What happens after an API error and after an API failure is written twice, as is the way the current rows are swapped for new ones, and the status list getter checks for null only to return null anyway. Someone adjusting one copy can easily miss the other, and the two failure paths would then drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does today in every case and nothing changing for the hosting activity.

The two callbacks for an unsuccessful request, onApiError and onApiFailure, each call their super method and then run the same statements. If adapter.getItemCount() is 2, content is shown and addHeaderItem puts up the zero-balance header; for any other count, adapter.loadMoreFail() marks the footer. Then swipeRefresh stops spinning. The second copy even carries a comment saying it is the same handling as an error, so the equality is intended and not an accident.

That makes the condition on 2 the fragile part. It is a bare number tied to how the adapter counts its items, and it would probably need revisiting if the adapter gained another fixed item. Today that means finding and changing it in two methods, and forgetting one would leave an error and a failure treating the same screen differently.

The second repetition is smaller. Both addHeaderItem and the branch of onReceive that handles a non-empty index reply call adapter.getData().clear() and then adapter.setNewData(list). The pair is a single idea, replacing what is on screen, and it deserves a name. The third awkward spot is getStatusList, which returns statusList when it is not null and otherwise returns null. Both outcomes are simply the value of the field.

I will put the failure handling in one private method, handleWalletLoadFailure, and have both callbacks call it straight after their super call. Keeping the super calls in the callbacks matters, because they take different arguments, an ApiException in one and a String message in the other, and because the base class should still act before the fragment does. The shared part needs neither argument nor the path, so the method takes no parameters.

An alternative would be to let one callback delegate to the other, for instance onApiFailure calling onApiError. I reject that: it would need an ApiException where only a message exists, and it would run the wrong super method. Moving the handling up into the base list class is also tempting, but the zero-balance header belongs to the wallet list, and I have no reason to impose it on other lists.

For the rows I will add replaceWalletRows, which takes the new list. I could drop the explicit clear on the assumption that setNewData makes it redundant, but that depends on the adapter library and on whether anything else holds the old list, so I keep both calls in the same order. The clear does bring one hazard worth writing down: if someone passed the adapter's own list, it would be emptied before being set. Neither present use does that, since one passes a freshly built ArrayList and the other the rows of the reply, and a comment on the method will warn future callers.

Take an error arriving while getItemCount() returns 2. Under the present lines showContent() runs, then addHeaderItem(), then setRefreshing(false), and loadMoreFail() is not called. Under the new lines the super call is followed by handleWalletLoadFailure, which takes the same branch and makes the same calls in the same order. If the count is 7 instead, both versions call only loadMoreFail() and then stop the spinner. A failure with either count gives the same result as an error does, now because there is only one rule to follow.

For the index branch, suppose three rows come back. Today content is shown, the old rows are cleared, the three are set, and load-more is switched on again. Afterwards the middle two steps happen inside replaceWalletRows, still after showContent(true) and still before setEnableLoadMore(true). With zero rows the size check skips the whole block, so the new method is never reached and the existing rows stay in place. The spinner stops either way, as that call sits after the block.

The hosting activity calls getStatusList and setType on this fragment and reads its type. None of those signatures move. The getter still gives null while the field is unset, and after that the very list instance the field holds, so its doc comment remains correct. Both helpers are private, and I give them wallet-specific names so that they are unlikely to clash with anything inherited from the base fragment; compiling will settle that.

A test should pin the behaviour rather than the helpers. With a count of 2, an error and a failure should each leave only the zero-balance header and a stopped spinner; with another count, each should mark load-more as failed and keep the rows. An index reply with rows should replace what was there, while an empty one should not. Finally, getStatusList should be checked before and after the status list is set, expecting null first and the same instance later.

@@ -44,16 +44,20 @@
         List<DeyiVallteDetailBean.ListBean> list = new ArrayList<>();
         list.add(0, data);
 
-        // Clears any earlier rows so that only the header remains.
-        adapter.getData().clear();
-        adapter.setNewData(list);
+        replaceWalletRows(list);
     }
 
-    @Override
-    public void onApiError(ApiException e, String path) {
-        super.onApiError(e, path);
-        // When the adapter reports exactly two items, content is shown with the zero-balance
-        // header. Any other count marks load-more as failed. The spinner stops in both cases.
+    // Clears the current rows before setting the new ones. The argument must not be the adapter's
+    // own list, because the clear would empty it.
+    private void replaceWalletRows(List<DeyiVallteDetailBean.ListBean> rows) {
+        adapter.getData().clear();
+        adapter.setNewData(rows);
+    }
+
+    // Common ending for a request that did not succeed, whether reported as an error or as a
+    // failure. When the adapter reports exactly two items, content is shown with the zero-balance
+    // header. Any other count marks load-more as failed. The spinner stops in both cases.
+    private void handleWalletLoadFailure() {
         if (adapter.getItemCount() == 2) {
             showContent();
             addHeaderItem();
@@ -64,17 +68,15 @@
     }
 
     @Override
+    public void onApiError(ApiException e, String path) {
+        super.onApiError(e, path);
+        handleWalletLoadFailure();
+    }
+
+    @Override
     public void onApiFailure(String message, String path) {
         super.onApiFailure(message, path);
-        // Same handling as an error: at a count of 2 the header is shown, otherwise the footer is
-        // marked failed.
-        if (adapter.getItemCount() == 2) {
-            showContent();
-            addHeaderItem();
-        } else {
-            adapter.loadMoreFail();
-        }
-        swipeRefresh.setRefreshing(false);
+        handleWalletLoadFailure();
     }
 
     @Override
@@ -89,8 +91,7 @@
             if (list.size() > 0) {
                 showContent(true);
 
-                adapter.getData().clear();
-                adapter.setNewData(list);
+                replaceWalletRows(list);
                 adapter.setEnableLoadMore(true);
             }
             swipeRefresh.setRefreshing(false);
@@ -144,10 +145,7 @@
      * Returns null until a reply has carried status choices.
      */
     public List<ChooseTypeBean> getStatusList() {
-        if (statusList != null) {
-            return statusList;
-        }
-        return null;
+        return statusList;
     }
 
     @Override
